The warning item list is requested only once, when the view model is built, so after a failed load or a plan change the screen has to be rebuilt. Let the screen call reloadWarningItems() to request the same plan's items again, doing nothing once it is finishing.

The constructor stores the context, the plan and the listener, then calls getWarningItems() as its last statement. The header comment says the same: the request starts in the constructor, and a loading dialog stays up until the call completes or fails. Fetching is therefore tied to construction. If that single request fails on a weak connection, or the plan's items change while the screen is open, the way to ask again is to build another view model, which means rebinding the screen or leaving and reopening it.

I want a public reloadWarningItems() that runs the same getWarningItems() the constructor uses. The plan and the listener are already held as fields, so the method needs no arguments, and a repeated load shows the same loading dialog and reports to the same listener as the first. Making getWarningItems() itself callable from outside would be shorter, but its name reads like a getter that returns a list, and it would have no room for a check that only matters on later calls. I leave the automatic first load in place, because the screen relies on it today.

That check concerns a screen on its way out. A reload can be triggered by something that arrives late, such as a delayed callback, and opening a loading dialog on a finishing Activity is likely to fail. So the method returns early when isFinishing() is true. The cast to Activity adds no new demand on callers, since the header already states that the context is cast that way. I do not guard against overlapping loads: the loading dialog is up during a request and probably keeps the user from tapping again, but code that calls the method twice in a row would send two requests, so the method's comment should ask callers to wait for the previous load.

Take a plan id of 42. Today, building the view model sends one request for 42, and a second one needs a second object. With the new method, building it still sends one request, and a later reloadWarningItems() on an open screen sends another for 42; on a finishing screen it sends none and shows no dialog. A test should pin down those three counts. The generated binding uses only getWarningText(), getToolbarTitle() and backClickListener(), so it needs no change. The header comment does, since the constructor is no longer the only starting point.

@@ -1,9 +1,9 @@
 /*
  * Loads the intelligent-warning item list for one purchase plan and hands it to a
  * DataListChangeListener, and supplies the screen's title, warning banner text and back action.
- * The request starts in the constructor, and a loading dialog stays up until the call completes or
- * fails. The context is cast to Activity, both to show the loading dialog and to finish the
- * screen.
+ * The request starts in the constructor and can be repeated with reloadWarningItems(). A loading
+ * dialog stays up until each call completes or fails. The context is cast to Activity, to show the
+ * loading dialog, to finish the screen and to check whether it is already finishing.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -56,6 +56,19 @@
         this.dataListChangeListener = dataListChangeListener;
         // Fetching starts as soon as the object is built, so the listener must be ready before
         // construction.
+        getWarningItems();
+    }
+
+    /**
+     * 重新获取智能预警列表
+     * Requests the items of the same plan again and hands them to the same listener. Call it only
+     * after the previous load has ended, as overlapping loads are not merged.
+     */
+    public void reloadWarningItems() {
+        // A finishing screen can no longer show the loading dialog, so nothing is requested.
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
         getWarningItems();
     }
 
